When the SD card is missing or cannot be written to, getOrCreateDir still returns a path on external storage, although the directory behind it could not be created. Whoever asked for it then works with a folder that does not exist, and nothing signals it. In that situation we want the same folder inside the app's internal files area, created and ready to use. When the external directory works, callers must get exactly the path they get today, trailing slash included. If neither area can hold the directory, the result should stay what it is now.

The method promises two things in its name: a path, and that the directory is there. At present only the first half is kept. getOrCreateDir asks getStorageDir for a root, joins the folder onto it, calls mkdirs on the result and returns the string. The comment beside that mkdirs call admits that its result is ignored, so the returned path may not exist. getStorageDir does the same one level down, with its own mkdirs on the files directory and no look at the outcome.

The case that matters most is a device whose external storage is not mounted. The platform's external files directory is then usually null, and getStorageDir builds a path by hand from Environment.getExternalStorageDirectory() and the package name. That string is never empty, so the null return for an unresolved root does not apply. The caller receives a plausible path on a volume that is not there. The failure only shows later, when something tries to write a file into it.

I know of one caller, ThemeCache, which asks for "applock_theme" and keeps the result as its theme directory. For a cache of that kind the location probably does not matter much, as long as the directory exists. That makes the app's internal files area the natural second choice: it is always present, needs no permission and is removed with the app, just like the external files directory.

Take a package called com.example.app, no mounted card, and the folder "applock_theme". Suppose the external root reads /storage/sdcard0. The present lines produce /storage/sdcard0/android/data/com.example.app/files/applock_theme/, both mkdirs calls fail silently, and that string is returned. Under the new lines the same external path is built first, ensureDir reports false for it, and the method goes on to something like /data/data/com.example.app/files/applock_theme/, creates it and returns that.

Now take the same call with a healthy card, where the platform reports /storage/sdcard0/Android/data/com.example.app/files. Today the result is that path followed by /applock_theme/, and the directory exists afterwards. With the new lines the joined string is identical, ensureDir creates it or finds it, and the method returns before internal storage is touched at all. I want that order strictly: external first, and internal only once external has failed, so that nobody with a working card sees a different location.

The obvious alternative is to return null when mkdirs fails. The comment about callers handling a missing directory hints at that, but it only moves the problem: every caller would need its own second choice, and one that skips the check would swap a missing folder for a null path. Another option is to consult Environment.getExternalStorageState() beforehand. That answers a question about the volume, not about this directory, and would miss a card that is mounted but refuses the creation. Trying to create the directory and then looking at it covers both.

The check itself needs some care. mkdirs returns false when the directory already exists, so using its return value would send every second call to internal storage. ensureDir therefore calls mkdirs, ignores the boolean and answers with isDirectory(). This also copes with two threads creating the folder at once, since the loser still sees a directory. If a plain file happens to sit at that path, isDirectory() is false and the internal area is used, which is better than handing out a file as a folder.

I considered adding canWrite() to that check and decided against it. On a card mounted read-only, an existing folder may still contain files the caller can read, and today it gets that folder. Redirecting it to an empty internal one would take those files away. So the rule is that an existing external directory always wins, and the fallback applies only when there is no directory to return. The cost is that a write into such a read-only folder still fails, as it does now.

To try two roots with the same rules, the joining of root and folder has to be separate from the creation. appendFolder takes over the joining, including the null for an empty root, and ensureDir takes over the creation. getStorageDir can then stop creating anything and only resolve a path, because mkdirs on the full path creates the parents too, and with no folder the full path is the files directory itself. ensureDir prints the exceptions it catches, so a SecurityException on the files directory still leaves a trace as it does in getStorageDir today.

The corner cases fall out of this shape. With a null context both roots are null, ensureDir rejects null, and the method returns null as before. If the external root cannot be resolved but the internal one can, the caller now gets a real directory where it would have received null. If both attempts fail, the external path is returned, even though it may not exist, because that is today's answer and a caller may depend on a non-null string.

One consequence deserves mention: the location can change between calls. If a card is absent at one start and present at the next, files saved internally stay there while the external folder is used again. For a theme cache that probably means fetching a theme again. I do not move files between the two areas, since this method knows nothing about what its callers store and should not decide which copy wins. Whether any other caller keeps data that cannot be recreated still has to be checked.

Tests should pin down four outcomes. With a usable external directory, the result is the external path with its trailing slash, or the bare files path when no folder is given, and a second call returns the same string. With an external root that cannot be created, the result lies under the internal files directory and exists. With a regular file in place of the external folder, the internal one is returned. With both roots unusable, the external path comes back unchanged. The second call in the first case is the important one, because it catches anyone who later trusts the return value of mkdirs.

@@ -2,7 +2,8 @@
  * Resolves a directory in the app's external files area, with an optional subfolder, and creates
  * directories along the way. getOrCreateDir relies on getStorageDir, which prefers the platform's
  * external files directory and otherwise builds the path from the external storage root and the
- * package name.
+ * package name. When the directory cannot be created there, the same folder in the app's internal
+ * files area is used instead.
  */
 package com.alterel.function.msgprivacy.util;
 
@@ -16,19 +17,39 @@
 import java.io.File;
 
 /**
- * SD卡目录工具类
+ * 存储目录工具类，优先使用SD卡，SD卡不可用时使用内部存储
  */
 
 public class StorageUtils {
 
     /**
      * 取得存储路径，如果有传文件夹则拼接文件夹，并且如果文件夹没有创建，尝试创建
+     * SD卡上的目录无法创建时，改用内部存储下的同名文件夹
      * @param folder 文件夹(可为空)
+     * @return 目录路径；两处都不可用时返回SD卡路径(可能不存在，也可能为null)
      */
     public static String getOrCreateDir(String folder) {
         Context context = MoSecurityApplication.getAppContext();
 
-        String storageDir = getStorageDir(context);
+        String externalDir = appendFolder(getStorageDir(context), folder);
+        if (ensureDir(externalDir)) {
+            return externalDir;
+        }
+
+        // SD卡上的目录不可用，改用内部存储
+        String internalDir = appendFolder(getInternalDir(context), folder);
+        if (ensureDir(internalDir)) {
+            return internalDir;
+        }
+
+        // Neither area can hold the directory, so hand back the external path, which may be null.
+        return externalDir;
+    }
+
+    /**
+     * 拼接文件夹，folder不为空时结果以"/"结尾
+     */
+    private static String appendFolder(String storageDir, String folder) {
         // Returns null when no storage path could be resolved, so callers must handle the case
         // where there is no directory.
         if (TextUtils.isEmpty(storageDir)) {
@@ -43,18 +64,29 @@
             } catch (Exception e) {
                 return storageDir;
             }
-
-            // 如果文件夹不存在，尝试创建一个
-            try {
-                File dir = new File(storageDir);
-                // The mkdirs result is ignored, so the returned path may not exist if creation
-                // failed.
-                dir.mkdirs();
-            } catch (Exception e) {
-            }
         }
 
         return storageDir;
+    }
+
+    /**
+     * 如果目录不存在，尝试创建一个
+     * @return 目录最终是否存在
+     */
+    private static boolean ensureDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            File dir = new File(path);
+            // mkdirs also returns false for a directory that already exists, so its result is
+            // ignored and the directory itself is checked.
+            dir.mkdirs();
+            return dir.isDirectory();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -76,7 +108,7 @@
     }
 
     /**
-     * 自己拼接外置存储路径
+     * 自己拼接外置存储路径，只解析路径，不创建目录
      * @return file://mnt/sdcard/android/data/{package}/files
      */
     private static String getStorageDir(Context context) {
@@ -98,11 +130,22 @@
                 // Exceptions here are printed, and dir can remain null.
                 dir = new File(Environment.getExternalStorageDirectory(), "/android/data/" + context.getPackageName() + "/files/").getAbsolutePath();
             }
-            File dirFile = new File(dir + "/");
-            dirFile.mkdirs();
         } catch(Exception e) {
             e.printStackTrace();
         }
         return dir;
     }
+
+    /**
+     * 获取内部存储路径
+     * @return /data/data/{package}/files，取不到时返回null
+     */
+    private static String getInternalDir(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        File filesDir = context.getFilesDir();
+        return filesDir == null ? null : filesDir.getAbsolutePath();
+    }
 }
